Horizontal swipe-back only works from the left edge: the content can only be pushed to the right, and only a rightward drag or fling closes the page. That is the wrong side for right-to-left layouts, where going back means swiping in from the right. A page should be able to opt in, before the view is initialised, to a right-edge swipe that mirrors today's gesture: content follows the finger to the left, with the shadow, release rules and closing all mirrored. The reported horizontal position is then negative. Pages that do not opt in must behave exactly as now.

The horizontal gesture has its direction built into several separate spots. The drag helper is told to track EDGE_LEFT, the horizontal clamp allows only positions from 0 upward, the release rule looks for a rightward velocity or a positive left beyond half the width, and the activity closes when left reaches the full width. Each of these is right for a left-edge swipe, and together they leave no way to run the gesture from the other side.

The need is plain for a right-to-left layout. There the previous page lies conceptually to the right, so the natural back movement starts at the right edge and pushes the content to the left. A page that wants this today cannot get it by configuration, because setSwipeMode only distinguishes horizontal from vertical.

Changing the tracked edge alone would not help. Suppose the width is 1080 and the finger drags the content toward a left of -300. The present clamp returns Math.max(-300, 0), which is 0, so the content stays put even after pageTranslucent is true. The drag would start and then look frozen, so the direction has to be carried through every place that interprets left.

I want a boolean, swipeFromRight, with a setter beside setSwipeMode. A third swipe mode is the obvious alternative, since modes are already integers. But the horizontal code tests swipeMode == 0 in many places, and a new value would have to be added to each of those tests; any that I missed would silently do nothing. The side is a property of the horizontal mode, not a separate axis, so a separate flag describes it better. A boolean also leaves no invalid value to handle, unlike accepting raw edge flags.

Allowing both edges at once is tempting too, but then the direction belongs to each gesture and not to the page. A drag started from code, as SwipeBackActivity does with doDrag(-1, "triggerGestureSwipe"), names no edge, so I would have to invent a rule for it. With one edge per page, such a drag simply takes the page's direction. That is enough for the layout case.

I also prefer not to derive the side from the layout direction automatically. That would change the gesture for every existing page in a right-to-left locale without its author asking for it. The default stays false, so SwipeBackActivity and FlutterBoostFixedActivity, which set the mode and listener and then call init, keep tracking the left edge.

The clamp becomes a direction choice after the same translucency gate. Before the page is translucent, or outside horizontal mode, it returns 0 as it does now. After that the left-edge case still uses Math.max(left, 0) and the right-edge case uses Math.min(left, 0). The proposed -300 therefore stays -300, while a finger that returns past its start, giving say 40, is held at 0.

The release rule needs the same reflection. At width 1080, a slow release at -600 currently compares -600 with 540, fails, and settles at 0. The mirrored rule compares -600 with -540, passes, and settles at -1080. Velocity changes sign as well: a leftward fling has a negative xvel, so it must be below -swipeThreshold. Both comparisons remain strict, so a slow release at exactly -540 returns to 0, just as a release at exactly 540 does on the left.

Settling off-screen to the left is only half of closing. The position callback finishes the activity when left >= getWidth(), and -1080 never meets that. If I forgot this spot, the content would slide away and leave a transparent page sitting on top of the previous one. The check therefore asks for left <= -getWidth() when swiping from the right. The height comparison stays beside it untouched, and in vertical mode the horizontal clamp keeps left at 0, so setting the flag there cannot close the page by itself.

The shadow is the part where a sign error would be easy to overlook. With offsetX at -270 and a width of 1080, the present formula gives 1.25, which becomes 318 as an alpha value, above the 255 maximum. I measure the distance travelled as -offsetX in a right-edge swipe, which gives 0.75 and 191, the same as the left-edge case at 270. For left-edge pages the distance is offsetX itself, so the result is the same number as before.

The strip also has to sit on the other side, because it is now the content's right edge that uncovers the page beneath. The only drawable loaded here is shadow_left, and its gradient is presumably meant for the left side. Instead of requiring a second resource, I flip the canvas horizontally about childRect.right and draw the strip ending at that line, so it lands just outside the right edge. Saving and restoring the canvas keeps the flip from reaching later drawing.

The flag is read in init when the helper starts tracking an edge, so the setter has to be called before init, the same rule setSwipeMode already has. Called later, it would mirror the clamps while the helper still watched the old edge. Re-applying the tracking from the setter could cure that, but it would raise the question of what happens when the side changes during a drag, and nothing suggests a page needs that. I state the rule in the setter's documentation and in the comment in init.

There are two small follow-ons. The reason passed to doDrag on an edge drag should say which edge it was, since a log reading "left edge" would mislead on a mirrored page. And getViewPositionX, which SwipeBackActivity passes on, will go negative during a right-edge swipe because offsetX does. I keep the sign, since it is a position and the direction is useful, and document it. An opted-in page that feeds this value into an animation still has to be checked for negative input. The initial offsetX of -1 is also a position a right-edge drag can pass through; that probably costs no more than a pixel, since each position change stores the real left again.

A test should pin both sides. For a left-edge page of width 1080, a release at 600 settles at 1080 and a release at 500 returns to 0, as now. For a right-edge page, -600 settles at -1080 and closes the activity, -500 returns to 0, and a fast leftward fling at -100 closes while a fast rightward one does not. It should also check that the content never goes right of 0 once translucent, never moves before that, and that the shadow appears to the right of the content with an alpha of 191 at -270.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an activity's content so the user can drag it away and close the
  * activity. attachToActivity moves the decor view's first child into this view, and init must run
- * before any touch because it creates the drag helper. In horizontal mode a left-edge drag reaches
+ * before any touch because it creates the drag helper. In horizontal mode a drag from the left
+ * edge, or from the right edge if setSwipeFromRight chose it, reaches
  * doDrag. That captures the content and asks the activity, through hidden Activity methods, to
  * become translucent. The clamps pin the content at 0 until the conversion callback sets
  * pageTranslucent. After that the content follows the finger, and on release it either settles
@@ -62,6 +63,11 @@
      * exactly 0.
      */
     private int offsetX = -1, offsetY;
+    /**
+     * Mirrors the horizontal mode. The swipe then starts at the right edge, the content moves left
+     * and offsetX runs from 0 down to minus the width. It has no effect in vertical mode.
+     */
+    private boolean swipeFromRight;
     /**
      * Reused by drawShadow so drawing does not allocate.
      */
@@ -119,17 +125,32 @@
     }
 
     /**
-     * The shadow is a strip as wide as the drawable, just left of the content's left edge. It
-     * fades as the content moves: width 1080 and offsetX 270 give alpha 0.75, or 191.
+     * The shadow is a strip as wide as the drawable, just outside the content edge that uncovers
+     * the page beneath: the left edge normally, the right edge when swiping from the right. It
+     * fades as the content moves: width 1080 and offsetX 270, or -270 when swiping from the right,
+     * give alpha 0.75, or 191.
      */
     private void drawShadow(Canvas canvas, View child) {
         final Rect childRect = hitRect;
         child.getHitRect(childRect);
-        float alpha = 1 - (float) offsetX / getWidth();
-        shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(), childRect.top, childRect.left,
-                childRect.bottom);
+        final int shadowWidth = shadowDrawable.getIntrinsicWidth();
+        final int travelled = swipeFromRight ? -offsetX : offsetX;
+        float alpha = 1 - (float) travelled / getWidth();
         shadowDrawable.setAlpha((int) (alpha * 0xff));
-        shadowDrawable.draw(canvas);
+        if (swipeFromRight) {
+            // The drawable is made for the left side, so it is flipped about the content's right
+            // edge. The strip that ends at that edge then lands just right of it.
+            final int saveCount = canvas.save();
+            canvas.scale(-1, 1, childRect.right, 0);
+            shadowDrawable.setBounds(childRect.right - shadowWidth, childRect.top, childRect.right,
+                    childRect.bottom);
+            shadowDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            shadowDrawable.setBounds(childRect.left - shadowWidth, childRect.top, childRect.left,
+                    childRect.bottom);
+            shadowDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -288,11 +309,13 @@
     }
 
     public void init() {
-        // swipeMode is read here, so setSwipeMode must be called before init. Mode 0 enables
-        // left-edge tracking, and mode 1 dims this view with half-opaque black.
+        // swipeMode and swipeFromRight are read here, so setSwipeMode and setSwipeFromRight must be
+        // called before init. Mode 0 enables tracking of the chosen side edge, and mode 1 dims this
+        // view with half-opaque black.
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
         if (swipeMode == 0) {
-            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            dragHelper.setEdgeTrackingEnabled(swipeFromRight
+                    ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
         } else if (swipeMode == 1) {
             setBackgroundColor(Color.argb(128, 0, 0, 0));
         }
@@ -314,7 +337,22 @@
         finishListener = listener;
     }
 
-    // 0: horizontal swipe from the left edge, 1: vertical swipe
+    /**
+     * Chooses the edge a horizontal swipe starts from, for example the right one for a
+     * right-to-left layout. The default is the left edge. Like setSwipeMode, it must be called
+     * before init, which starts tracking the edge.
+     * <p>
+     * When swiping from the right the content moves left, so getViewPositionX goes from 0 down to
+     * -1 instead of up to 1. A drag started through doDrag follows the same direction.
+     *
+     * @param fromRight true for the right edge, false for the left edge
+     */
+    public void setSwipeFromRight(boolean fromRight) {
+        swipeFromRight = fromRight;
+    }
+
+    // 0: horizontal swipe from the left edge, or from the right one after setSwipeFromRight(true),
+    // 1: vertical swipe
     public void setSwipeMode(int mode) {
         swipeMode = mode;
     }
@@ -351,10 +389,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // The content cannot move until the page is translucent, and cannot move left of or
-            // above its start.
-            return swipeMode == 0 && pageTranslucent
-                    ? Math.max(left, 0) : 0;
+            // The content cannot move until the page is translucent. After that it only moves away
+            // from the edge the swipe starts at, and never back past its own start.
+            if (swipeMode != 0 || !pageTranslucent) {
+                return 0;
+            }
+            return swipeFromRight ? Math.min(left, 0) : Math.max(left, 0);
         }
 
         @Override
@@ -373,10 +413,10 @@
                 // for them.
                 String cName = ((AppCompatActivity) c).getLocalClassName();
                 if (!cName.contains("WebSplitActivity") && !cName.contains("WebFilePreviewActivity")) {
-                    doDrag(pointerId, "left edge");
+                    doDrag(pointerId, swipeFromRight ? "right edge" : "left edge");
                 }
             } else {
-                doDrag(pointerId, "left edge");
+                doDrag(pointerId, swipeFromRight ? "right edge" : "left edge");
             }
 
             if (finishListener != null) {
@@ -398,8 +438,11 @@
             invalidate();
 
             // Reaching the full width or height, where a finishing settle ends, closes the
-            // activity with no exit animation.
-            if (left >= getWidth() || top >= getHeight()) {
+            // activity with no exit animation. When swiping from the right the content leaves on
+            // the left side, so the full width is reached at minus the width.
+            final boolean sidewaysOut = swipeFromRight
+                    ? left <= -getWidth() : left >= getWidth();
+            if (sidewaysOut || top >= getHeight()) {
                 if (finishListener != null) {
                     finishListener.onSwipeBackFinishBefore();
                 }
@@ -418,9 +461,16 @@
                 if (swipeMode == 0) {
                     final int childWidth = SwipeBackDragView.this.getWidth();
                     int left = releasedChild.getLeft();
-                    // The page finishes on a fast fling or past half the width. Example: width
-                    // 1080 and left 600, which is over 540, settle at 1080.
-                    int finalLeft = xvel > swipeThreshold || left > childWidth / 2 ? childWidth : 0;
+                    // The page finishes on a fast fling or past half the width, both measured away
+                    // from the starting edge.
+                    int finalLeft;
+                    if (swipeFromRight) {
+                        // Example: width 1080 and left -600, which is beyond -540, settle at -1080.
+                        finalLeft = xvel < -swipeThreshold || left < -childWidth / 2 ? -childWidth : 0;
+                    } else {
+                        // Example: width 1080 and left 600, which is over 540, settle at 1080.
+                        finalLeft = xvel > swipeThreshold || left > childWidth / 2 ? childWidth : 0;
+                    }
 
                     dragHelper.settleCapturedViewAt(finalLeft, 0);
                     invalidate();
